When the local database has no documents and the device is offline, the on-device documents screen stays as it was and never says why. End the loading state there and, if no rows are showing, present the no-internet screen with refresh blocked. Rows already showing should stay, without a message.

An empty result with a total of 0 is routed by its data source. For DATABASE, the only thing that happens today is onSearchCleared, and only when isConnected is TRUE. Offline, the branch reaches its break without touching the loading flag, the pull-to-refresh spinner or the screen. If loading was under way, nothing in this branch ends it, and a user with nothing stored gets no explanation. The header describes an offline state for the server source but none for the database.

I handle the offline case inside the DATABASE branch, using the same ViewState.DOCUMENTS_NO_INTERNET_SCREEN. Sending database results through the server case would be shorter, but a local lookup that finds nothing is not a failed action, so I don't want it raising a network message over rows that are still usable. With rows present I only stop the loading flag and the spinner. With an empty adapter I block refresh, reset the list to BLANK, hide the swipe layout and show the screen. Whether refresh is unblocked once the connection returns is decided elsewhere and still has to be checked.

A missing host activity also gives isConnected false, through z2. Touching the binding or passing a null context at that point is probably unsafe, so the new work requires both a fragment and an activity. Without either, the branch still does nothing. The connected path keeps its single onSearchCleared call. The header and the comment above the switch both limit the offline state to server results, so they need new wording.

Take a DATABASE result with no documents, a total of 0, no network and an adapter count of 0: at present nothing is called, and afterwards loading ends and the no-internet screen appears. With an adapter count of 3, loading ends and showState is not called. Tests should pin both, plus the connected case and a fragment with no activity, where setLoading must not be called.

@@ -3,7 +3,8 @@
  * documents screen shows. A result that has documents or a non-zero total goes to a follow-up on
  * the fragment's lifecycle scope, which sets the list. An empty result with a zero total is routed
  * by its data source. For the server, it clears the search when connected and otherwise shows the
- * offline state; for the database, it only clears the search when connected. It runs without
+ * offline state; for the database, it does the same, except that rows already on screen are kept
+ * without a message and refresh is then not blocked. It runs without
  * suspending and re-reads the fragment from the presenter, skipping work when the fragment is
  * detached.
  */
@@ -81,7 +82,7 @@
         // still goes to the list path.
         if (isEmpty && documentsListDto.getTotalResults() == 0) {
             boolean z2 = false;
-            // Nothing to show: reload when connected, otherwise show the offline state for server results
+            // Nothing to show: reload when connected, otherwise show the offline state
             switch (dataSourceType) {
                 case SERVER: {
                     Fragment onDeviceDocumentsListFragment = onDeviceDocumentsListPresenter.value;
@@ -150,10 +151,23 @@
                         // in the server branch.
                         isConnected = fragmentActivity != null ? NetworkUtils.INSTANCE.isNetworkConnected(fragmentActivity) : z2;
                     }
-                    // A database source with nothing stored and no network leaves the screen
-                    // unchanged.
                     if (Boolean.TRUE.equals(isConnected)) {
                         onDeviceDocumentsListPresenter.onSearchCleared();
+                        break;
+                    }
+                    // With nothing stored and no network, loading ends. Only an empty adapter gets
+                    // the no-internet screen; rows already shown are kept as they are.
+                    OnDeviceDocumentsListFragment listFragment = onDeviceDocumentsListPresenter.value;
+                    if (listFragment != null && listFragment.getActivity() != null) {
+                        onDeviceDocumentsListPresenter.setLoading(false);
+                        listFragment.getFragmentDocumentListBinding().swipeRefreshLayout.setRefreshing(false);
+                        if (listFragment.getOnDeviceDocumentsListAdapter().getItemCount() == 0) {
+                            listFragment.setRefreshBlocked(true);
+                            listFragment.showDocuments(new LinkedHashSet<>(), true, DataSourceType.BLANK, null);
+                            listFragment.getFragmentDocumentListBinding().swipeRefreshLayout.setVisibility(View.GONE);
+                            listFragment.showState(listFragment.getContext(), ViewState.DOCUMENTS_NO_INTERNET_SCREEN,
+                                    new OnDeviceDocumentsClickListener(listFragment, 1), null, null, null);
+                        }
                     }
                     break;
                 }
